When creating or updating an inventory order detail row returns false, nobody can tell whether a permission hook refused the write or the database operation failed. A refusing hook also has no way to say why, and the after-hooks run without knowing how the write went. On top of that, a refused update still leaves a fresh nOperationTime on the model.

Let callers and hooks learn how the latest write ended, with an optional reason for a refusal. Set the operation time only once the update has been permitted. Return values and existing overrides must keep working.

Both create and update answer with a single boolean, and two quite different events collapse into false. If canCreate says no, super.create is never called and the method falls through to return false. If canCreate says yes and super.create reports failure, the caller receives false as well. The update path has the same shape. A screen that wants to say "this row may not be changed" in one case and "saving failed, try again" in the other has nothing to go on.

The hooks are in a similar position. The after-hooks run whether or not the base operation succeeded, and they take no argument, so an override that wants to act only on a stored row cannot tell from its own call whether there is one. The can-hooks return only a boolean, so the rule that blocked the write, which the override knows exactly, is lost at that point.

The third flaw belongs to the same story. update sets nOperationTime before it asks canUpdate. Take a clock reading of 1234 and an override of canUpdate that returns false. Today the model ends up holding "1234" in nOperationTime although no update ran, and the caller gets false. If the same object is read or written later, it carries a time for an operation that never took place. A refusal ought to leave that field alone.

With the new lines the same input gives a different picture. canUpdate returns false first, setValue is never reached, nOperationTime keeps whatever it held before, the caller still gets false, and the model reports REFUSED. If the override ends with a refusal text such as "order is closed", that text can be read back too. For a second input, let canUpdate agree and super.update return false at 1234: the caller gets false as today, the field holds "1234" as today, and the model now reports FAILED.

I want the booleans to stay exactly as they are. InventoryOrderDetailModel extends this class and returns the results of update() and create() directly, so changing the return type to something richer would break it at compile time. Throwing an exception on refusal would be no better, because code that only expects false would suddenly need a handler. Keeping the outcome on the model beside the unchanged result is the compatible route.

For the outcome I prefer a small enum with four values over a pair of booleans. SAVED, REFUSED and FAILED are mutually exclusive, and flags such as refused and failed would permit combinations that mean nothing. NONE covers a model on which nothing has been tried, and also a write that has started and not finished. Each write resets to NONE at its start, so if the base operation throws, the model does not go on showing the result of an earlier write.

The reason is best supplied by the hook itself. A protected refuse method that stores the text and returns false lets an override end with one return statement, and overrides that simply return false keep working with a null reason. Changing the hooks to return a string or an object would force every existing override to change. The reason getter answers only when the outcome is REFUSED, so a hook that notes a reason and then permits the write anyway does not leave a misleading text behind.

For the after-hooks I consider overloads that take the result, but they would double the number of hooks and raise the question of which one an override should pick. Recording the outcome before the hook is called gives the same information through the public getter. The hooks still run after both success and failure, and their return values are still ignored. I do not restrict them to success, because an existing override may rely on being called in either case.

One edge case needs care. An after-hook may write through the same model, for example an afterCreate that calls update. That inner call sets its own outcome, and without further care the caller of create would then read how the inner update ended. So each method keeps its own outcome in a local variable and puts it back once the hook returns. Inside the hook, after the inner write, the getter shows the inner result, which is what the hook would expect there.

Moving the stamp has a consequence for overrides of canUpdate. An override that reads nOperationTime would now see the previous value instead of the new one, and one that sets the field itself would have its value replaced by the stamp. Both are probably rare, since the field is filled in by update on its own account, but overrides still have to be checked for it. I put a comment on canUpdate that states the order, so the next person writing a hook does not have to work it out.

I deliberately leave the stamp in place when the base update fails. The value has to be on the model before super.update runs, since that call is presumably what writes it, and taking it back afterwards would need the earlier value to be read first. A failed attempt was at least permitted and carried out, so a time for it is defensible, whereas a refused one never started. The remaining comments also have to follow: the class header says that the stamp comes before everything else, and the comment in update says that it survives a veto, and neither would be true any longer.

The tests I want use small subclasses that override the hooks. A canUpdate that refuses with a text should give false, REFUSED, that text, and an unchanged nOperationTime. A canCreate that just returns false should give REFUSED with a null reason. A successful write after a refused one should give SAVED and a null reason, which shows that nothing stale is carried over.

Two more cases are worth pinning down. An afterCreate that reads the outcome should see SAVED or FAILED according to the base result, never NONE. An afterCreate that calls an update which is refused should still leave create returning its own result, with the model reporting create's outcome and no reason. Provoking a base failure depends on how the base class reaches the database, so that case probably needs a test database that rejects the row.

@@ -3,8 +3,9 @@
  * table, makes _id the key and stores the column list under IXSALIA_FIELD_NAMES in tableInfo.
  * create and update wrap the base operations in a fixed order: a can-hook runs first and may veto
  * the call, then the base operation runs, then an after-hook runs. update also stamps
- * nOperationTime before any of that. All four hooks are protected and default to true, so the
- * class acts as plain pass-through until a subclass overrides them.
+ * nOperationTime once canUpdate has agreed. How the latest write ended is kept on the model, so a
+ * refused write can be told from a failed one. All four hooks are protected and default to true,
+ * so the class acts as plain pass-through until a subclass overrides them.
  */
 package com.ixsalia.db.model;
 
@@ -14,20 +15,45 @@
 
 public class ChainInventoryOrderDetailModel extends SqlModel {
 
+    /**
+     * How the latest create or update on this model ended.
+     */
+    public enum WriteOutcome {
+        /** No write has been tried yet, or the latest one has not finished. */
+        NONE,
+        /** The base operation ran and reported success. */
+        SAVED,
+        /** canCreate or canUpdate returned false, so the base operation never ran. */
+        REFUSED,
+        /** The base operation ran and reported failure. */
+        FAILED
+    }
+
+    private WriteOutcome writeOutcome = WriteOutcome.NONE;
+    private String refusalReason = null;
+
     public ChainInventoryOrderDetailModel(Context context) {
         super(context);
     }
 
     @Override
     public boolean create() {
+        writeOutcome = WriteOutcome.NONE;
+        refusalReason = null;
         // When canCreate returns false, super.create is never called and the caller gets false.
         if (canCreate()) {
             boolean result = super.create();
+            WriteOutcome outcome = result ? WriteOutcome.SAVED : WriteOutcome.FAILED;
+            writeOutcome = outcome;
             // afterCreate runs whether or not the base create succeeded, and its return value is
             // discarded; only result reaches the caller.
             afterCreate();
+            // The hook may have written through this model again, so this call's outcome is put
+            // back.
+            writeOutcome = outcome;
             return result;
         }
+        writeOutcome = WriteOutcome.REFUSED;
         return false;
     }
 
@@ -90,36 +116,76 @@
 
     @Override
     public boolean update() {
-        // The stamp is written before canUpdate is checked, so it stays on the model even when the
-        // update is vetoed; a clock reading of 1234 ms becomes the string "1234".
-        setValue("nOperationTime", "" + System.currentTimeMillis());
+        writeOutcome = WriteOutcome.NONE;
+        refusalReason = null;
         if (canUpdate()) {
+            // The stamp is written only after canUpdate has agreed, so a vetoed update leaves the
+            // old value alone; a clock reading of 1234 ms becomes the string "1234".
+            setValue("nOperationTime", "" + System.currentTimeMillis());
             boolean result = super.update();
+            WriteOutcome outcome = result ? WriteOutcome.SAVED : WriteOutcome.FAILED;
+            writeOutcome = outcome;
             // As with create, the afterUpdate result is ignored and the base update's result is
-            // returned.
+            // returned, with this call's outcome put back after the hook.
             afterUpdate();
+            writeOutcome = outcome;
             return result;
         }
+        writeOutcome = WriteOutcome.REFUSED;
         return false;
     }
 
     /**
+     * Tells how the latest create or update ended; never null.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return writeOutcome;
+    }
+
+    /**
+     * The reason a hook gave for refusing the latest write, or null when that write was not
+     * refused or the hook gave no reason.
+     */
+    public String getRefusalReason() {
+        return writeOutcome == WriteOutcome.REFUSED ? refusalReason : null;
+    }
+
+    /**
      * The default hooks all return true; overriding canCreate or canUpdate to return false is the
-     * only way shown here to block a write.
+     * only way shown here to block a write. Such an override can end with return refuse(reason)
+     * to tell the caller why.
      */
     protected boolean canCreate() {
         return true;
     }
 
+    /**
+     * Notes why a write is refused. Always returns false, so that canCreate and canUpdate can
+     * return the call itself.
+     */
+    protected boolean refuse(String reason) {
+        refusalReason = reason;
+        return false;
+    }
+
+    /**
+     * Runs after every base create; getWriteOutcome already tells whether it was SAVED or FAILED.
+     */
     protected boolean afterCreate() {
         return true;
     }
 
+    /**
+     * Runs before nOperationTime is stamped, so the model still holds the previous value here.
+     */
     protected boolean canUpdate() {
 
         return true;
     }
 
+    /**
+     * Runs after every base update; getWriteOutcome already tells whether it was SAVED or FAILED.
+     */
     protected boolean afterUpdate() {
 
         return true;
